Shared-object messages should be read event by event according to each event's declared length. Today an event type the server does not handle is logged, but its payload is then read as if it were further events, so valid events behind it are lost. Extra payload on connect, disconnect and delete causes the same drift, and a non-ASCII key or method name makes set-value and send take bytes from the next event. Skip whatever an event leaves unread, and give values and arguments only their own bytes. Still log unknown types, and leave well-formed ASCII messages behaving as now.

Every event starts with a type byte and an int length, yet the loop hardly uses that length. Connect reads nothing further, delete reads only its key, and the default branch logs the type and goes straight on. Whenever payload bytes remain, the next readByte lands inside them and the stream is out of step until a misread event happens to end where a real one starts, or the data runs out. A client that sends one event type this server does not know can therefore lose every valid event after it.

A small message shows it. Take type 9 with length 4 and payload 00 00 00 01, followed by a connect event, which is 01 and four zero bytes. At present type 9 is logged, then 00 is read as a type and 00 00 01 01 as a length of 257, so type 0 is logged as well. Four zero bytes remain, too few for another type and length, and the loop ends on the end of data without connect ever being called. With the length respected, nine bytes are available once the header of the unknown event is read, five of them belong after it, and four are skipped. Type 9 is logged once and connect runs.

Set-value and send do use the length, but they subtract key.length() and methodName.length(), which count characters. readUTF consumes encoded bytes, and the two counts agree only for plain ASCII. A key "é" takes two bytes, so with a three-byte value the event length is 7. The present sum is 7 - (2 + 1) = 4, and if a delete event for key "a" follows, the fourth value byte is that event's type byte. The value is wrong and the delete is lost too.

Both faults come from not knowing where an event ends, so I want one number that says so. Right after reading the length I compute bytesAfterEvent, the count of bytes that should still be available when the event is done. The unread part of the current event is then always available() minus that number, however the earlier fields were encoded. In the "é" example the delete event is 8 bytes long, 11 bytes are available after the key, and 11 - 8 gives the correct 3.

I could instead add a skip to the default branch and a byte count to the two subtractions. That would leave connect, disconnect and delete open, and any event type added later would have to remember its own skip. Skipping at the top of the loop covers every branch, because each one ends in continue. It also leaves those statements and the calls into SharedObjectActions alone. Before the first event bytesAfterEvent equals available(), so nothing is skipped there.

Odd lengths need care. If the length claims more than the data holds, bytesAfterEvent becomes 0, so a value still gets only what remains, as the present Math.min does. A negative length is treated as 0, and since reading the key then goes past the event, the computed value length is negative and value stays null, as it does today. The same holds when the length is too small to cover the key: nothing is skipped and reading continues after the key. The skip is guarded so that it happens only for a positive count.

This relies on available() reporting exactly what is left, which the present cap on value and argument lengths already assumes. The stream is probably backed by an in-memory array, where that is true, but it is worth checking before merging. The one place known to call execute passes the host, the client and the request function, and none of that changes.

Tests should pin down the unknown event followed by a connect, a connect and a delete that carry surplus payload with another event behind them, and a set-value and a send with a non-ASCII name followed by a second event. They should also confirm that ASCII cases keep their sizes, such as length 12 with key "abc" giving 7 value bytes, and that an overlong length still yields just the remaining bytes.

@@ -44,15 +44,25 @@
             boolean persistent = datainputstream.readInt() == 2;
             datainputstream.readInt();
             AMFDataContextDeserialize amfdatacontextdeserialize = AMFData.createContextDeserialize();
+            // Number of bytes that are still available once the current event has been read in
+            // full; before the first event that is everything, so nothing is skipped.
+            int bytesAfterEvent = datainputstream.available();
             // events are read until the end of the data raises EOFException
             while(true)
             {
+                // Skip what the previous event left unread, so that each event starts where the
+                // declared length of the one before it ends.
+                int unreadLength = datainputstream.available() - bytesAfterEvent;
+                if(unreadLength > 0)
+                    datainputstream.skipBytes(unreadLength);
                 byte eventType = datainputstream.readByte();
                 int eventLength = datainputstream.readInt();
+                // A negative length counts as 0, and one beyond the data ends the event with it.
+                bytesAfterEvent = Math.max(0, datainputstream.available() - Math.max(0, eventLength));
                 switch(eventType)
                 {
-                // Connect and disconnect read no payload, so the next event is read right after
-                // the length field.
+                // Connect and disconnect read no payload; any that is present is skipped before
+                // the next event.
                 case 1:
                     SharedObjectActions.connect(iclient, name, persistent, amfdatacontextdeserialize);
                     continue;
@@ -64,10 +74,11 @@
                 case 3:
                 {
                     String key = datainputstream.readUTF();
-                    // readUTF consumed a two-byte length plus the key, so the rest is the value,
-                    // capped at what remains; eventLength 12 with key "abc" gives 12 - (2 + 3) = 7
-                    // value bytes.
-                    int valueLength = Math.min(eventLength - (2 + key.length()), datainputstream.available());
+                    // readUTF consumed a two-byte length plus the encoded key, so the rest of the
+                    // event is the value; eventLength 12 with key "abc" gives 12 - (2 + 3) = 7
+                    // value bytes. Counting what is left stays right for non-ASCII keys, which
+                    // take more bytes than characters.
+                    int valueLength = datainputstream.available() - bytesAfterEvent;
                     byte value[] = null;
                     // A zero or negative length passes a null value to setValue.
                     if(valueLength > 0)
@@ -81,11 +92,12 @@
 
                 case 6:
                 {
-                    // One byte precedes the method name, hence 3 rather than 2 in the subtraction;
-                    // eventLength 10 with method "go" leaves 10 - (3 + 2) = 5 argument bytes.
+                    // One byte precedes the method name, and the rest of the event after the name
+                    // is the arguments; eventLength 10 with method "go" leaves 10 - (3 + 2) = 5
+                    // argument bytes.
                     datainputstream.readByte();
                     String methodName = datainputstream.readUTF();
-                    int argsLength = Math.min(eventLength - (3 + methodName.length()), datainputstream.available());
+                    int argsLength = datainputstream.available() - bytesAfterEvent;
                     byte args[] = null;
                     if(argsLength > 0)
                     {
@@ -98,15 +110,16 @@
 
                 case 10:
                 {
-                    // Delete reads only the key; nothing after it is consumed.
+                    // Delete reads only the key; anything after it in the event is skipped before
+                    // the next event.
                     String key = datainputstream.readUTF();
                     SharedObjectActions.delete(iclient, name, persistent, key, amfdatacontextdeserialize);
                     continue;
                 }
 
                 default:
-                    // The unknown event's payload is not skipped, so the next readByte starts
-                    // inside that payload.
+                    // The unknown event is only logged; its payload is skipped before the next
+                    // event, so the events behind it are still applied.
                     WMSLoggerFactory.getLogger(RequestProcessSO.class).error(Base64.indexOf(790 / 119, "") + eventType);
                     continue;
                 }
